The lift modules come in one size each: the base always has two floors, and the up and down modules always have one. A taller building can only be had by stacking module after module. It should be possible to ask for a base, up or down module with a chosen number of floors, to learn its height, and to find each floor's slab in it. The pulley belongs on the top floor only. Fewer than two floors for a base, or one for the others, should be refused. The present modules and heights must stay exactly as they are.

The three module builders fix their floor count by writing the heights out. The base module puts a pit at 0, floors on slabs 1 and 6, and a roof at 11. The up module puts one hall layer at 0, a floor on slab 1 and a roof at 6. The down module has a pit at 0 and a floor on slab 1. None of them takes a parameter, so there is no way to get any other size.

The need follows from that. A four-floor lift today means a base plus two up modules, and each up module begins by rebuilding the top hall layer of the floor beneath it, because that layer held the pulley until then. That suits a building which grows over time, but it is a roundabout way to describe one that is meant to have four floors from the start.

The numbers already follow a rule. FLOOR_HEIGHT is 5 and the first slab is at MODULE_SLAB, which is 1, so the slab of floor i is 1 + 5 * i. With i = 0 and 1 that gives the 1 and 6 in the base module, and with i = 2 it gives 11, the roof. The roof lies where the next slab would have been, so a single formula serves both. The same holds for the up module: one floor, and the roof at 6.

I make that formula a public method, moduleSlab, next to MODULE_SLAB. It takes a floor index with 0 as the lowest. LiftPositions already computes a slab as 1 + floor * FLOOR_HEIGHT, so the two agree, and whoever builds a taller module can pass the result to the position helpers that take a slab height, such as contact. I leave LiftPositions as it is, since nothing there has to change for this.

Each builder then gets a form that takes a floor count, and the form without arguments delegates with the present count. That matters because the blueprint generator calls base(), up() and down() together with BASE_HEIGHT, UP_HEIGHT and DOWN_HEIGHT. Those calls must go on compiling and must receive the same maps. The three constants keep their literal values 12, 7 and 6, and I only mark them in their comments as the standard sizes.

A caller who picks a count also needs the matching height, because the generator passes a height alongside the map. Leaving that arithmetic to callers invites off-by-one errors, as the modules differ: base and up end in a roof, down does not. So baseHeight and upHeight return moduleSlab(floors) + 1, and downHeight returns moduleSlab(floors). For the standard counts that is 11 + 1 = 12, 6 + 1 = 7, and 6.

The other way the code suggests is to keep the fixed builders and add something that merges a base with several up modules. I decide against it. The merged map would first have to lose the roof and the pulley layer of the lower module, since putting an up module over them only replaces positions it fills itself. Repeating floor at the right slabs reaches the result directly, with nothing to clear away.

The repetition lives in one private helper, stack, which calls floor for each index and passes true for top only on the last one, and only when the module is to carry a pulley at all. Base and up ask for the pulley and down does not. This is the part most easily got wrong: a pulley on a middle floor would sit in the shaft the cabin has to travel through, and the existing comments speak of the pulley on a top floor only.

Order has to be kept too, because the header comment says that placement follows insertion order and that a later put overwrites an earlier one. For two floors the base form runs pit, floor at 1, floor at 6, roof at 11 and then the hut, just as now. The up form still starts with its hall layer at 0 under the virtual slab -4, which the count does not touch, since that layer belongs to the floor below the module.

Take base with four floors. The present code cannot express it: base() gives slabs 1 and 6, the roof at 11 and a height of 12, whatever the caller wants. With the count, the slabs are at 1, 6, 11 and 16, the roof is at 21, the pulley goes to the floor on slab 16, and baseHeight(4) is 22. An up module with three floors has slabs 1, 6 and 11, its roof at 16 and a height of 17, where up() today ends at roof 6.

Small counts need a decision. A loop over zero floors would quietly give a base that is a pit with a roof directly on it at height 1, and a hut put in above that. One floor in a base is a lift with nowhere to go. So a base needs at least BASE_FLOORS, which is 2, and an up or down module at least one, as they extend a lift that already exists. Anything less throws IllegalArgumentException naming the count and the minimum. The height methods apply the same limits, so they never report a size for a module that cannot be built.

I set no upper limit. How tall a module may be depends on the world's build height and probably on what the blueprint format accepts, and this class knows neither. The hut stays at its fixed position on the lowest floor whatever the count, and the slab 1 contact that the generator uses as the anchor of up and down modules is still on the lowest floor of each. Whether something that places a multi-floor down module has to shift it further down still has to be checked when such a blueprint is first generated.

Tests should first pin compatibility: base() equals base(2), up() equals up(1), down() equals down(1), entry order included, and the three constants equal the height methods for those counts. Next, for several counts, the highest y in each map plus one should equal the reported height, and exactly one pulley should appear in base and up modules and none in down modules, however many floors they have.

A stronger check ties the new sizes to the old way of stacking. Layers 10 to 16 of base(3) should match layers 0 to 6 of up(), because an up module starts at the top hall layer of the floor on slab 6. If that holds, a lift built in one piece and one extended afterwards are the same building, which is what lets a taller base be extended by the existing up module later. Finally, base(1), up(0) and down(0) should throw, and so should the height methods for the same counts.

@@ -2,7 +2,8 @@
  * Describes the lift building as maps from local positions to block states: three stackable
  * modules, the cabin, and the fixed positions LiftDriver reads. Every floor is one slab layer
  * followed by four hall layers, matching FLOOR_HEIGHT. The base, up and down modules are assembled
- * from pit, floor, openLayer and roof in that order. Maps are LinkedHashMaps, so a later put at
+ * from pit, floor, openLayer and roof in that order, with as many floors as the caller asks for, or
+ * in the standard sizes when no count is given. Maps are LinkedHashMaps, so a later put at
  * the same position overwrites an earlier one, and placement follows insertion order. The position
  * helpers take a slab height n and are also used while building the floors, so the placed contact,
  * button and pulley sit where the driver later looks.
@@ -42,11 +43,13 @@
     /** One floor from slab to slab. */
     public static final int FLOOR_HEIGHT = 5;
     public static final int GROUND = 1;
-    /** Base module height: pit, two floors of slab and four-block hall, roof. */
+    /** Floors in the standard base module, and the fewest any base module can have. */
+    public static final int BASE_FLOORS = 2;
+    /** Standard base module height: pit, two floors of slab and four-block hall, roof. */
     public static final int BASE_HEIGHT = 12;
-    /** Up module height: one hall layer, a floor of slab and four-block hall, roof. */
+    /** Standard up module height: one hall layer, a floor of slab and four-block hall, roof. */
     public static final int UP_HEIGHT = 7;
-    /** Down module height: pit, a floor of slab and four-block hall. */
+    /** Standard down module height: pit, a floor of slab and four-block hall. */
     public static final int DOWN_HEIGHT = 6;
 
     private LiftLayout()
@@ -58,7 +61,16 @@
 
     //--- positions by slab height ---
 
+    /** The slab height of the lowest floor in every module. */
     public static final int MODULE_SLAB = 1;
+
+    /** The slab height of a floor inside a module, with floor 0 as the lowest. */
+    public static int moduleSlab(int floor)
+    {
+        // Passing the number of floors gives the layer right above the last hall, which is where
+        // a roof goes.
+        return MODULE_SLAB + floor * FLOOR_HEIGHT;
+    }
 
     /** The elevator contact on slab n, at the back of the shaft. */
     public static BlockPos contact(int n)
@@ -165,45 +177,107 @@
 
     //--- the modules --------------------------------------------------------------------------
 
-    /** The base module: pit, a lower floor, a top floor with the pulley, the roof, and the hut block. */
+    /** The height of a base module with the given number of floors, roof included. */
+    public static int baseHeight(int floors)
+    {
+        requireFloors(floors, BASE_FLOORS);
+        return moduleSlab(floors) + 1;
+    }
+
+    /** The standard base module, with BASE_FLOORS floors. */
     public static Map<BlockPos, BlockState> base()
     {
-        // Heights: pit 0, slabs 1 and 6, hall layers 2-5 and 7-10, and roof 11, which makes
-        // BASE_HEIGHT 12.
+        return base(BASE_FLOORS);
+    }
+
+    /**
+     * A base module: pit, the given number of floors with the pulley on the top one, the roof, and the
+     * hut block. It needs at least BASE_FLOORS floors, so that the cabin has somewhere to go.
+     */
+    public static Map<BlockPos, BlockState> base(int floors)
+    {
+        requireFloors(floors, BASE_FLOORS);
+        // Heights for two floors: pit 0, slabs 1 and 6, hall layers 2-5 and 7-10, and roof 11,
+        // which makes BASE_HEIGHT 12. Each further floor adds FLOOR_HEIGHT.
         final Map<BlockPos, BlockState> m = new LinkedHashMap<>();
         pit(m, 0);
-        floor(m, 1, false);
-        floor(m, 6, true);
-        roof(m, 11);
+        stack(m, floors, true);
+        roof(m, moduleSlab(floors));
         // The hut stands at foot level inside the first floor's lobby, a spot the hall layers
         // leave unset.
         m.put(HUT, ModBlocksCC.HUT_ELEVATOR.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
         return m;
     }
 
+    /** The height of an up module with the given number of floors, roof included. */
+    public static int upHeight(int floors)
+    {
+        requireFloors(floors, 1);
+        return moduleSlab(floors) + 1;
+    }
+
+    /** The standard up module, with one floor. */
+    public static Map<BlockPos, BlockState> up()
+    {
+        return up(1);
+    }
+
     /**
-     * An up module: the top hall layer of the floor below, a top floor with the pulley, and the roof.
+     * An up module: the top hall layer of the floor below, the given number of floors with the pulley
+     * on the top one, and the roof.
      */
-    public static Map<BlockPos, BlockState> up()
-    {
+    public static Map<BlockPos, BlockState> up(int floors)
+    {
+        requireFloors(floors, 1);
         final Map<BlockPos, BlockState> m = new LinkedHashMap<>();
         // Passing slab -4 at y 0 makes h equal 4, so layer 0 is built as a top hall layer without
-        // a pulley, since top is false. Then come slab 1, hall layers 2-5 and roof 6, making
-        // UP_HEIGHT 7.
+        // a pulley, since top is false. With one floor, slab 1, hall layers 2-5 and roof 6 follow,
+        // making UP_HEIGHT 7.
         openLayer(m, 0, -4, false);
-        floor(m, 1, true);
-        roof(m, 6);
+        stack(m, floors, true);
+        roof(m, moduleSlab(floors));
         return m;
     }
 
-    /** A down module: pit and a floor without pulley. */
+    /** The height of a down module with the given number of floors; it has no roof. */
+    public static int downHeight(int floors)
+    {
+        requireFloors(floors, 1);
+        return moduleSlab(floors);
+    }
+
+    /** The standard down module, with one floor. */
     public static Map<BlockPos, BlockState> down()
     {
+        return down(1);
+    }
+
+    /** A down module: pit and the given number of floors, all without pulley. */
+    public static Map<BlockPos, BlockState> down(int floors)
+    {
+        requireFloors(floors, 1);
         final Map<BlockPos, BlockState> m = new LinkedHashMap<>();
-        // Pit 0, slab 1 and hall layers 2-5 make DOWN_HEIGHT 6.
+        // With one floor, pit 0, slab 1 and hall layers 2-5 make DOWN_HEIGHT 6.
         pit(m, 0);
-        floor(m, 1, false);
+        stack(m, floors, false);
         return m;
+    }
+
+    /** Puts the floors of a module from the lowest up; only the last one can carry the pulley. */
+    private static void stack(Map<BlockPos, BlockState> m, int floors, boolean pulley)
+    {
+        for (int i = 0; i < floors; i++)
+        {
+            floor(m, moduleSlab(i), pulley && i == floors - 1);
+        }
+    }
+
+    private static void requireFloors(int floors, int least)
+    {
+        if (floors < least)
+        {
+            throw new IllegalArgumentException("Lift module needs at least " + least + " floor(s), got " + floors);
+        }
     }
 
     private static void pit(Map<BlockPos, BlockState> m, int y)
